The change record screen only loads anything when it is opened with the "ischange" flag set. Without that flag it stays blank: neither the list nor the empty placeholder is chosen, and a pull-to-refresh opens a header that never closes, because no request ever finishes it. The same blank screen appears when the first load fails or its response cannot be parsed. The screen should always say clearly that there is nothing to show, and it should not offer a refresh that cannot finish. Rows that are already on screen should stay when a later refresh fails.

Today `initData` reads the "ischange" extra, which defaults to false, and calls `request1` only when it is true. Otherwise it does nothing at all. `onResume` calls `initData` as the first load, and the pull handler calls it through `onRefresh`. The only code that switches between `recyclerView` and the empty placeholder `ivDefBg` sits inside the `request1` callback, and only on the branch where the response parsed. Without the flag, or before any successful parse, the screen simply shows whatever visibility the layout declares.

The refresh side is worse. `checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown`, so a pull starts even when the flag is off. `onRefreshBegin` then reaches `initData`, which sends nothing. The header is closed only in `onErrorBack` and `onCommonBack`, and those are probably called by the base class when a request ends. With no request, neither runs, so the header stays in its refreshing state until the user leaves.

A failed load has the same blank problem. In `request1`, a parse failure leaves `respon` null and the whole `if` is skipped. On a first load that means nothing was ever chosen. `onErrorBack` only closes the header. So a network error on first entry also leaves a blank area where the placeholder should be.

I want a single rule: whenever the screen has no rows to show, the placeholder is visible. I also want the pull gesture to be refused when it cannot lead to a request. For the visibility, I will add a small private `showEmpty(boolean)` that sets both views in opposite directions. `request1` currently writes the two `setVisibility` calls by hand in both branches, and the new callers need the same pair, so one helper keeps them from drifting apart.

For the flag, I will move the `getBooleanExtra("ischange", false)` read into a `canLoadRecords()` method. Both `initData` and `checkCanDoRefresh` need the same answer, and the javadoc about the false default moves with it. When it returns false, `initData` clears `mDatas`, notifies the adapter and shows the placeholder. `checkCanDoRefresh` returns false before the standard check, so the frame never starts a refresh that nothing would complete.

Another option is to call `framelayout.refreshComplete()` from the no-flag branch of `initData` and still let the pull run. That would flash the header open and shut for a gesture that can never load anything. Refusing the pull is more honest, and it means `initData` never has to touch the frame.

In `request1` the parsed branch becomes: clear `mDatas`, add the rows if the data is non-null and non-empty, notify the adapter, then `showEmpty(mDatas.isEmpty())`. The clearing and the in-place refill stay as they are, because the adapter holds this same list object. The adapter is now also notified when the result is empty. Before, the list was cleared but the adapter was not told, so it held a stale count behind a hidden view. The rows a user sees do not change. For the null `respon` case I am adding an `else if (mDatas.isEmpty())` that shows the placeholder. When earlier rows exist they stay, which keeps the current promise that a bad response does not wipe a good list. The comment about parse failures needs to say this.

`onErrorBack` gets the same treatment. After closing the header, if `ivDefBg` was looked up and `mDatas` is empty, it calls `showEmpty(true)`. The null check follows the existing `framelayout` check, which guards against the views not having been looked up. `ivDefBg` and `recyclerView` are assigned a few lines apart in `onCreate`, so checking one is enough. `onErrorBack` probably fires for the delete request as well. There the rule still holds: with no rows the placeholder shows, and with rows nothing changes.

Here are concrete inputs. First, the activity is opened without "ischange". Today `onResume` does nothing, the area shows the layout's default, and a pull leaves the header spinning. With the new lines, `onResume` empties the list and shows `ivDefBg` with `recyclerView` gone, and the pull is rejected in `checkCanDoRefresh`. Second, the flag is true and the first response is text that gson cannot parse into `ChangeRecordBean`. Today nothing happens and the screen stays blank. Now `respon` is null while `mDatas` is empty, so the placeholder shows. Third, a response with two records. Both versions fill `mDatas` with two rows and show the list. If a later refresh then fails to parse, the two rows stay in both versions.

The flag is read from the intent each time rather than cached. That matches how `initData` reads it today, and it stays correct if the intent is replaced. Initially `mDatas` is an empty `ArrayList`, never null, so `isEmpty()` is safe everywhere I call it. `adapter` is created in `initView` during `onCreate`, before `onResume` can call `initData`, so the notify in the no-flag branch has an adapter. Nothing about the request parameters, URLs, or the meaning of "ischange" for callers changes. The screen that launches this activity still passes the same extras.

A test should pin these down. Launching without the extra shows the placeholder, and `checkCanDoRefresh` returns false. An unparseable first response shows the placeholder. An empty `data` list shows the placeholder. A populated list shows the RecyclerView. A failure after a successful load leaves the old rows visible. A test could also check that `onErrorBack` with empty data shows the placeholder and still closes the header.

Finally, the header comment at the top of the class describes the flag and the refresh closing. It has to mention that without the flag the placeholder shows and no pull is allowed, and that `onErrorBack` now also shows the placeholder when nothing is loaded.

@@ -2,9 +2,11 @@
  * Shows the meter replacement records of one item, whose id comes in the launching intent as
  * "titleid", in a list with pull-to-refresh. onCreate looks up the views and sets up the top bar,
  * then the refresh frame and an adapter that reads mDatas. Data loads in onResume and on each
- * pull, but only when the intent's "ischange" flag is true. request1 sends the id in a GET, parses
- * the JSON into ChangeRecordBean, refills mDatas and switches between the list and an empty
- * placeholder. The overrides onErrorBack and onCommonBack close the refresh header.
+ * pull, but only when the intent's "ischange" flag is true. Without the flag the list is emptied,
+ * the empty placeholder shows and the list cannot be pulled. request1 sends the id in a GET,
+ * parses the JSON into ChangeRecordBean, refills mDatas and switches between the list and an
+ * empty placeholder. onErrorBack shows the placeholder when nothing is loaded, and both
+ * onErrorBack and onCommonBack close the refresh header.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.water_electric;
 
@@ -102,6 +104,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Without the "ischange" flag no request is made, so a pull would never be
+                // completed and the header would stay open. Such a screen cannot be pulled.
+                if (!canLoadRecords()) {
+                    return false;
+                }
                 // The standard check only starts a refresh when the content is scrolled to its
                 // top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -207,11 +214,30 @@
     /**
      * "ischange" defaults to false when it is missing, and then no request is made at all.
      */
+    private boolean canLoadRecords() {
+        return getIntent().getBooleanExtra("ischange", false);
+    }
+
+    /**
+     * When no request is made, the list is emptied and the empty placeholder shows instead of a
+     * blank screen.
+     */
     private void initData() {
-        boolean ischange = getIntent().getBooleanExtra("ischange", false);
-        if (ischange) {
+        if (canLoadRecords()) {
             request1();
-        }
+        } else {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty placeholder.
+     */
+    private void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivDefBg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,7 +249,8 @@
         requestGet("http://api.steward.example/api/v1_0/hydropower/replacetitlelist", map, null, new MyCallBack() {
             @Override
             public void callback(String response) {
-                // If parsing throws, respon stays null and the list keeps what it showed before.
+                // If parsing throws, respon stays null and the list keeps the rows it showed
+                // before. When it showed none, the empty placeholder is shown.
                 ChangeRecordBean respon = null;
                 try {
                     respon = App.getInstance().gson.fromJson(response, ChangeRecordBean.class);
@@ -235,16 +262,14 @@
                     // to them.
                     mDatas.clear();
                     if (respon.getData() != null && respon.getData().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ivDefBg.setVisibility(View.GONE);
                         mDatas.addAll(respon.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A null or empty data list hides the RecyclerView and shows the empty
-                        // placeholder.
-                        recyclerView.setVisibility(View.GONE);
-                        ivDefBg.setVisibility(View.VISIBLE);
                     }
+                    adapter.notifyDataSetChanged();
+                    // A null or empty data list hides the RecyclerView and shows the empty
+                    // placeholder.
+                    showEmpty(mDatas.isEmpty());
+                } else if (mDatas.isEmpty()) {
+                    showEmpty(true);
                 }
 
 
@@ -290,6 +315,11 @@
         if (framelayout != null) {
             framelayout.refreshComplete();
         }
+        // A failed load with nothing shown yet gets the empty placeholder instead of a blank
+        // screen. Rows from an earlier load stay.
+        if (ivDefBg != null && mDatas.isEmpty()) {
+            showEmpty(true);
+        }
     }
 
     @Override
